When an upload of the logs fails, the French error overlay tells the user what went wrong and that the problem details are saved, but not how to get going again. The airplane mode message never says to turn that mode off, and no message mentions the retry button by its label. The French messages for a failed connection, for wireless being off and for an unknown failure should each end with a concrete next step that quotes the button's label exactly as displayed. Existing wording, keys, the button label and the cancellation message stay as they are.

The French error texts describe a failure and then reassure the user that the problem details are kept. The text under am.settings.error.wireless.off is the clearest case of what is missing: it states that airplane mode is on and that there is no wireless connection, then says the message need not be typed again, and ends there. The remedy is implied but never given.

The other two failures have the same gap. settings.error.communication asks the user to try again later without suggesting anything to check, and settings.error.unknown says what happens if the user wants to retry without saying how to do it. Yet the bundle also carries settings.error.overlay.button.retry, and the comment above it says it is the retry button on the error overlay when there is an error. The messages and the button belong to the same screen, so the text can simply point to the button.

I add the guidance inside the existing values instead of creating separate keys for it. A new key would do nothing until some other code looked it up, and the bundles for other languages would probably need it too. Extending the three strings means whatever already displays them gets the guidance without a change. The cost is longer text, which I come back to below.

The sentence has to quote the button exactly. If I typed the label into three messages and left a fourth copy under the button's own key, a later rewording of the button could leave the messages naming something that no longer exists. So the label gets one definition, RETRY_LABEL, used both as the button's value and inside the quoted form. The quoted form uses French guillemets with no-break spaces on the inner side, so a line break cannot strand a quotation mark. Two messages end with the same words, and those go into a small constant of their own.

For the wording, I choose a step that fits each cause. With wireless off, the user should turn off airplane mode, connect to a wireless network, then select the button. With a communication failure, checking the wireless connection is the useful first action. With an unknown failure there is nothing specific to check, so the text only says that selecting the button starts the upload again. I use the verb for selecting instead of one for touching, because it makes no assumption about how the button is operated. I also keep the noun that the existing messages use for the upload.

Two lookups show the effect. Today am.settings.error.wireless.off ends with "vous n’avez pas besoin de ressaisir le message." Afterwards the same text continues with "Désactivez le mode avion, connectez-vous à un réseau sans fil, puis sélectionnez « Réessayer »." Today settings.error.unknown also stops after the remark about not typing the message again; afterwards it goes on with "Sélectionnez « Réessayer » pour relancer le téléchargement." Looking up settings.error.overlay.button.retry gives "Réessayer" in both cases.

I leave settings.error.cancelled alone. It reports that the upload was cancelled, which is probably the user's own choice, so there is no fault to remedy and an instruction to start again would be out of place. It currently shares a source line with the wireless entry; I give it its own line while I am there, with the same key and value. I also keep the slightly different punctuation and verbs of the existing sentences, since harmonising them is a separate matter from telling the user what to do.

The new constants are string literals joined together, so the compiler folds them and initialization order is not a concern. What does need checking is the display: each of the three messages grows by one sentence, and the overlay has to wrap it without cutting off the end, which is now the most useful part. The fonts in use should also be checked for the guillemets. Any code that compares these texts instead of their keys would notice the difference, though that is unlikely.

A test should load the bundle with a usable FontProvider, since the fonts are fetched while the class initializes. It should check that each of the three messages contains the value of settings.error.overlay.button.retry between guillemets, reading that value from the bundle and not repeating it in the test. It should also pin that each message still begins with its present text, that the button label is still "Réessayer", and that the cancellation text is unchanged.

@@ -4,6 +4,8 @@
  * spacing values. Its fonts come from the FontProvider singleton while the class initializes, so
  * FontProvider must be usable before the bundle is first loaded. Keys must match exactly,
  * including the wireless-off error key, which alone begins with am. rather than settings.
+ * The communication, wireless-off and unknown error messages end with the next step to take and
+ * quote the retry label, which is defined once in RETRY_LABEL so that text and button agree.
  */
 package com.amazon.ebook.booklet.search.resources;
 
@@ -15,6 +17,23 @@
  * Localized string resources for the upload logs overlay
  */
 public class UploadLogsOverlayResources_fr extends ListResourceBundle {
+
+    /**
+     * Label of the retry button on the error overlay. The error messages quote it, so it must
+     * read well both on the button and inside a sentence.
+     */
+    private static final String RETRY_LABEL = "R\u00e9essayer";
+
+    /**
+     * The retry label in French quotation marks, with no-break spaces so that a line never
+     * breaks between a mark and the label.
+     */
+    private static final String QUOTED_RETRY_LABEL = "\u00ab\u00a0" + RETRY_LABEL + "\u00a0\u00bb";
+
+    /**
+     * End of a sentence that first tells the user what to check or change before retrying.
+     */
+    private static final String THEN_RETRY = ", puis s\u00e9lectionnez " + QUOTED_RETRY_LABEL + ".";
 
     /**
      * Private, so callers reach these pairs only through ResourceBundle lookups backed by
@@ -32,16 +51,27 @@
         {"settings.ul.main.title", "T\u00e9l\u00e9charger les journaux"},
         {"settings.ul.main.description", "T\u00e9l\u00e9chargez les journaux sur le serveur pour signaler les probl\u00e8mes."},
 
-        {"settings.error.communication", "Votre Kindle ne peut pas se connecter pour le moment. Veuillez r\u00e9essayer ult\u00e9rieurement. Les d\u00e9tails du probl\u00e8me ont \u00e9t\u00e9 sauvegard\u00e9s : vous n\u2019avez donc pas besoin de ressaisir le message."},
-        {"am.settings.error.wireless.off", "Le mode avion est activ\u00e9 et vous n\u2019\u00eates pas connect\u00e9 \u00e0 un r\u00e9seau sans fil. Les d\u00e9tails du probl\u00e8me ont \u00e9t\u00e9 enregistr\u00e9s, vous n\u2019avez pas besoin de ressaisir le message."},          {"settings.error.cancelled", "T\u00e9l\u00e9chargement du journal annul\u00e9"},
-  
-        {"settings.error.unknown", "Impossible de t\u00e9l\u00e9charger les journaux de l\u2019appareil\u00a0; exception inconnue. Si vous souhaitez r\u00e9essayer, les d\u00e9tails du probl\u00e8me ont \u00e9t\u00e9 sauvegard\u00e9s\u00a0: vous n\u2019avez donc pas besoin de ressaisir le message."},
+        // Each failure message ends with what the user can do next
+        {"settings.error.communication", "Votre Kindle ne peut pas se connecter pour le moment. Veuillez r\u00e9essayer ult\u00e9rieurement."
+            + " Les d\u00e9tails du probl\u00e8me ont \u00e9t\u00e9 sauvegard\u00e9s : vous n\u2019avez donc pas besoin de ressaisir le message."
+            + " V\u00e9rifiez votre connexion sans fil" + THEN_RETRY},
+
+        {"am.settings.error.wireless.off", "Le mode avion est activ\u00e9 et vous n\u2019\u00eates pas connect\u00e9 \u00e0 un r\u00e9seau sans fil."
+            + " Les d\u00e9tails du probl\u00e8me ont \u00e9t\u00e9 enregistr\u00e9s, vous n\u2019avez pas besoin de ressaisir le message."
+            + " D\u00e9sactivez le mode avion, connectez-vous \u00e0 un r\u00e9seau sans fil" + THEN_RETRY},
+
+        // A cancelled upload is not a failure, so it suggests no next step
+        {"settings.error.cancelled", "T\u00e9l\u00e9chargement du journal annul\u00e9"},
+
+        {"settings.error.unknown", "Impossible de t\u00e9l\u00e9charger les journaux de l\u2019appareil\u00a0; exception inconnue."
+            + " Si vous souhaitez r\u00e9essayer, les d\u00e9tails du probl\u00e8me ont \u00e9t\u00e9 sauvegard\u00e9s\u00a0: vous n\u2019avez donc pas besoin de ressaisir le message."
+            + " S\u00e9lectionnez " + QUOTED_RETRY_LABEL + " pour relancer le t\u00e9l\u00e9chargement."},
        
         
         // The message to put in the title of the error overlay that appears when an upload log fails
         {"settings.error.title",  "\u00c9chec du t\u00e9l\u00e9chargement des journaux"},
         //The retry button on the error overlay when there is an error
-        {"settings.error.overlay.button.retry", "R\u00e9essayer"},
+        {"settings.error.overlay.button.retry", RETRY_LABEL},
 
         // Labels on actual form
         {"settings.ul.details.title", "D\u00e9tails du bug"},
